When a room-status request fails, the error toast looks up a string resource named after the server's message. If the server sends a message that no resource carries as its name, the lookup yields 0 and the callback asks for string 0, which fails instead of telling the user anything. Callers should be able to name a string resource to show in that case. Without one, the server's own message should appear. Messages that do match a resource must keep showing exactly as they do now. Existing code that builds the callback must keep working unchanged.

Today onError passes the server message straight to getResources().getIdentifier with the "string" type and the package name. It then hands the result to context.getString without looking at it. The comment above that call already admits the gap: when no resource has the message as its name, getIdentifier gives 0 and getString is called with 0. No string resource has id 0, so the platform throws instead of showing a toast. The error path is where the user most needs feedback, and any server message the app has no string for crashes it.

The lookup-by-name scheme itself is sound, and I want to keep it. Messages that name a known resource should still become that localized text in a long toast. What is missing is a choice for the unmatched case. Some screens will want a generic, localized sentence they pick themselves. Others are fine showing the raw server message. So the callback gets an optional fallback string resource, fixed at construction like the other settings, and stored in a final field next to chatRoom.

I could hard-code one of the existing status strings as the fallback. That would tie an error message to text meant for call status. It would also take the choice away from the screen that issues the request. I could also add a setter, but every other field here is final and set once in the constructor, so a second constructor fits the class better. The current four-argument constructor stays and delegates with 0, meaning no fallback. ApiClient builds the callback with those four arguments when it calls setBookMark, so that call keeps compiling and now gets the raw-message behaviour.

The new onError settles the text in three steps. A non-zero identifier gives context.getString(identifier), exactly as today. Otherwise a non-zero fallbackErrorRes gives that resource's string. Otherwise the message itself is used. I also skip the getIdentifier call when message is null, treating that as identifier 0. Passing a null name into the resource lookup is probably not safe. If nothing usable remains, meaning a null message and no fallback, the toast is not shown at all, because there is no text to put in it.

Here are two examples. Say the server sends a message that matches a string resource in the package. The identifier is non-zero now and after the change, and the toast shows that resource's text either way. Now say it sends "ROOM_CLOSED" and the package has no string by that name. Today getIdentifier returns 0 and getString(0) throws, so no toast appears. With the new lines and the four-argument constructor, the toast reads "ROOM_CLOSED". With the five-argument constructor and R.string.callStatusMessage as the fallback, the toast shows that resource's text.

The fallback is treated as a resource id, and 0 means "not set". This matches the platform's own convention, where getIdentifier returns 0 for a failed lookup. I do not try to check that a non-zero fallback id really exists. A caller passing a bad id is a programming error, and getString will report it as it would anywhere else.

onSuccess2 and the refreshSession shortcut stay as they are. The success path never touches the error text. Besides the new constructor and field, the visible difference for callers is in onError: an unknown message now produces a toast instead of an exception. The comment inside onError that describes the 0 case becomes false, so I rewrite it to describe the fallback order. The header comment's last sentence gains the same rule, so the class summary still matches the code.

A test should pin down four things. A message that names a real string resource still shows that resource. An unknown message with no fallback shows the message text verbatim. An unknown message with a fallback shows the fallback's text. A null message with no fallback shows nothing and does not throw. It should also check that the four-argument constructor leaves fallbackErrorRes at 0.

@@ -4,7 +4,8 @@
  * first by the exact runtime class of context, for the three call activities. Next it is found by
  * the tag of chatRoom, for the live-info popup. Failing both, the session gender picks one of the
  * two main list fragments. An error reply becomes a long toast whose text is the string resource
- * named by the server message.
+ * named by the server message. When no string resource has that name, the toast shows the
+ * fallback resource given at construction, or else the server message itself.
  */
 package unnamed;
 
@@ -35,12 +36,23 @@
      * call activities do not match.
      */
     public final Fragment chatRoom;
+    /**
+     * String resource shown when the error message names no string resource. Zero means the
+     * error message itself is shown instead.
+     */
+    public final int fallbackErrorRes;
 
     public CallRoomCallback(boolean refreshSession, ApiClient client, Context context, Fragment chatRoom) {
+        this(refreshSession, client, context, chatRoom, 0);
+    }
+
+    public CallRoomCallback(boolean refreshSession, ApiClient client, Context context, Fragment chatRoom,
+                            int fallbackErrorRes) {
         this.refreshSession = refreshSession;
         this.client = client;
         this.context = context;
         this.chatRoom = chatRoom;
+        this.fallbackErrorRes = fallbackErrorRes;
     }
 
     @Override
@@ -108,14 +120,27 @@
 
     @Override
     public void onError(int code, String message) {
-        // If no resource has the message as its name, getIdentifier gives 0 and getString is then
-        // called with that value.
-        int identifier = context.getResources().getIdentifier(
-                message,
-                "string",
-                context.getPackageName()
-        );
-        Toast.makeText(context, context.getString(identifier), Toast.LENGTH_LONG)
+        // If no resource has the message as its name, getIdentifier gives 0. The fallback resource
+        // is then used when one was given, and otherwise the message itself is shown.
+        int identifier = message != null
+                ? context.getResources().getIdentifier(
+                        message,
+                        "string",
+                        context.getPackageName()
+                )
+                : 0;
+        String text;
+        if (identifier != 0) {
+            text = context.getString(identifier);
+        } else if (fallbackErrorRes != 0) {
+            text = context.getString(fallbackErrorRes);
+        } else {
+            text = message;
+        }
+        if (text == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG)
                 .show();
     }
 }
